A bubble button always has its arrow in the middle of the bottom edge. That suits a button floating above the thing it refers to, but not one that has to sit below its target, or one shifted sideways so that its target is no longer under its middle. Let code that creates the style choose whether the arrow is on the top or bottom edge and how far along that edge it sits. The arrow must never poke out past a corner, however short the text. Styles created without any choice must look exactly as they do today.

The style puts its arrow in one place only. When the text changes, the layout sets the arrow's x to half the background width and its y to the background height, so the diamond is always centred on the middle of the bottom edge. The only constructor takes no arguments, so whoever creates the style has no say in this. The bubble shape exists to point at something, and a pointer that can only aim straight down from the middle limits where the button can be placed.

Two cases fall outside that. A button near the top of the screen may have to go below its target, and then the arrow should come out of the top edge. A button near the left or right side may have to shift sideways to stay on screen, and then the arrow should slide along the edge to keep aiming at the target. These are independent choices, so I want an edge and a position along it, with the position given as a fraction of the width. The width is only known once there is text, so a fraction suits the caller better than a distance in units.

I take both values in a second constructor and keep them in final fields. A setter is the obvious alternative, but the arrow is placed only while the text is laid out, so a setter called afterwards would do nothing until the next text change, or would need its own way to trigger a layout. Where a bubble points is normally decided when the button is built, so construction is the natural moment. For the edge I prefer a small enum to a boolean, because a bare true at the call site would say nothing about which edge it means.

The existing constructor has to stay, because the text input creates its paste button with a style built from no arguments. It delegates to the new one with the bottom edge and a fraction of 0.5, which are the values fixed in the layout today. That keeps a single construction path, and the paste button keeps its present look without its code changing.

The part that needs care is the ends of the edge. The arrow is a 14 by 14 quad rotated by 45 degrees about its centre, so it reaches half its diagonal to each side, which is about 9.9 units. A fraction of 0 taken literally would centre the diamond on the corner and leave three quarters of it hanging outside the bubble. So I keep the centre at least 10 units from either side. I derive that margin from the arrow size, rounded up, and use the same size constant where the quad is sized, so the two cannot drift apart.

Take a text of 100 by 20, which gives a background of 124 by 36. Today the arrow lands at x 62 and y 36, and the no-argument style still gives exactly that, since 62 lies well inside the allowed range of 10 to 114. With the top edge and a fraction of 0.25, the arrow goes to x 31 and y 0. With a fraction of 0 the plain product would be 0, but the margin moves it to 10, and a fraction of 1 stops at 114 instead of 124.

Short text is the other end to check. The background is always 24 units wider than the text, so even an empty string leaves a width of 24 and a range of 10 to 14. The range never turns inside out, and the default of 12 sits inside it, so the limit cannot move the arrow of any existing button. Fractions below 0 or above 1 simply stop at the nearer margin, which seems kinder than an exception for a purely visual setting, and I say so in the constructor's comment.

The vertical choice is only y 0 against y equal to the height. The arrow is a child of the background, so both are measured within it, and the class comment already describes the diamond as under the background, which makes zero the top. The button still takes its size from the background alone, so a top arrow sticks out above the button's bounds just as the bottom one sticks out below them today. Whoever positions a button with a top arrow has to leave room for it. The class comment also needs to mention the choice, because it currently gives one fixed place.

A test should pin the default first: for a known text size, the arrow's x is half the background width and its y is the height. Then it should check the top edge at y 0, a fraction such as 0.25 on a wide bubble, and both extremes stopping at the margin. An empty text with a fraction of 0 and of 1 is worth adding, since that is the narrowest range the layout can meet. The widgets are private, so such a test probably has to reach them through the button's children.

@@ -1,8 +1,10 @@
 /*
  * A dark speech-bubble button style that draws a quad background, a quad turned into a diamond
- * under it, and a centered label. The button calls attach to add the widgets. It calls update to
- * switch the fill color while pressed. It calls textChanged to lay everything out from the text
- * size. Text alone sets the size, because sizeChanged does nothing.
+ * on its bottom or top edge, and a centered label. The edge and the arrow's place along it are
+ * chosen at construction, and default to the middle of the bottom edge. The button calls attach to
+ * add the widgets. It calls update to switch the fill color while pressed. It calls textChanged to
+ * lay everything out from the text size. Text alone sets the size, because sizeChanged does
+ * nothing.
  */
 package com.valdarix.h.ui;
 
@@ -15,6 +17,16 @@
 import com.valdarix.ui.Assets;
 
 public final class BubbleButtonStyle implements ButtonStyle {
+    /** The background edge that the arrow sticks out of. */
+    public enum ArrowEdge {
+        TOP,
+        BOTTOM
+    }
+
+    private static final int arrowSize = 14;
+    // Half the diagonal of the arrow quad, rounded up: how far the diamond reaches to each side.
+    private static final int arrowMargin = (int) Math.ceil(arrowSize * Math.sqrt(0.5));
+
     private static final int normalColor = Colors.fromHex(0x333333);
     private static final int pressedColor = Colors.fromHex(0x222222);
     private static final int textColor = Colors.fromHex(0xcccccc);
@@ -22,8 +34,26 @@
     private final ImageWidget background;
     private final ImageWidget arrow;
     private final Label label;
+    private final ArrowEdge arrowEdge;
+    private final float arrowPosition;
 
+    /** Creates a style with the arrow in the middle of the bottom edge. */
     public BubbleButtonStyle() {
+        this(ArrowEdge.BOTTOM, 0.5f);
+    }
+
+    /**
+     * Creates a style with the arrow at a chosen place.
+     *
+     * @param arrowEdge the background edge that the arrow sticks out of
+     * @param arrowPosition the place along that edge as a fraction of the background width, from 0
+     *     at the left to 1 at the right. The arrow stops short of the corners, so values near or
+     *     past either end put it as close to that corner as it fits.
+     */
+    public BubbleButtonStyle(ArrowEdge arrowEdge, float arrowPosition) {
+        this.arrowEdge = arrowEdge;
+        this.arrowPosition = arrowPosition;
+
         // Background
         background = new ImageWidget(Services.ladderManager.getAsset(Assets.sharedTheme).getSprite("quad"));
         background.setColor(normalColor);
@@ -35,7 +65,7 @@
         // A square quad rotated 45 degrees about its center becomes a diamond, so only part of it
         // sticks out past the background edge as a pointer.
         arrow.setRotation(45);
-        arrow.setSize(14, 14);
+        arrow.setSize(arrowSize, arrowSize);
         // The arrow is a child of background, so attach adds only background and label, and the
         // arrow moves with the background.
         background.add(arrow);
@@ -79,9 +109,15 @@
         background.setWidth(this.label.getTextWidth() + 24);
         background.setHeight(this.label.getTextHeight() + 16);
 
-        // Centers the diamond on the background edge at y equal to its height.
-        arrow.setX(0.5f * background.getWidth());
-        arrow.setY(background.getHeight());
+        // Places the diamond along the edge, keeping all of it between the two corners. The
+        // background is at least 24 wide, so there is always room for the margin on both sides.
+        arrow.setX(Math.max(arrowMargin,
+                Math.min(background.getWidth() - arrowMargin,
+                        arrowPosition * background.getWidth())));
+
+        // Centers the diamond on the chosen edge: the top one is at y zero, the bottom one at y
+        // equal to the background's height.
+        arrow.setY(arrowEdge == ArrowEdge.TOP ? 0 : background.getHeight());
 
         // The button takes the background's size.
         button.setSize(background);
